The Devouring Shadows guard works silently. When a target is dropped from the shadow sweep because it is protected this tick, or a whole forced hit is cancelled for a blocked attacker/target pair, nothing is recorded. A player who sees a hit fail has no way to tell whether this guard did it or something else did. There should be opt-in debug output naming the entities involved, and for cancelled hits the damage details, without adding noise during normal play.

The mixin has two hooks. In `tensuraRebalanced$skipProtected`, a true result from `shouldAffect` is replaced with `!AddonOwnership.protectedThisTick(attacker, target)`, so a protected target quietly drops out. In `tensuraRebalanced$guardForcedDamage`, `ci.cancel()` runs whenever `AddonOwnership.forcedDamageBlocked(attacker, target)` holds, which stops the whole forced hit. Each is gated by its own `SatellaForcedDamageSection` setting. Neither path leaves a trace, so "the shadows ignored my target" cannot be traced to the guard, the config, or the handler itself.

The fix is a logger owned by this mixin, written to only at the moment a guard actually changes the outcome. Both hooks keep their early return for "setting off" or "already false", so logging happens only on the branch that removes a target or cancels a hit. That keeps the output tied to what the guard does, not to every call. `shouldAffect` probably runs once per candidate per tick, so logging every call would flood the log.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than reaching into a logging API the file does not touch. Messages go at `Level.FINE` through the `Supplier<String>` overload of `fine`, so the `String.format` and the `String.valueOf(entity)` calls only run when FINE is enabled. Under the default INFO threshold nothing is printed and almost no work is done, which suits a hot path. The logger is a private static field in the mixin, marked `@Unique` with the mod's `tensuraRebalanced$` prefix so it cannot clash with anything on the target handler. The `Unique` import comes from the mixin library already in use. To log the result, `skipProtected` now stores it in a local before negating it. The returned value is the same expression as before.

For cancelled hits, the message includes `baseSource.getMsgId()`, `baseValue` and `fraction`. Those are the parameters the hook already receives, and they show how much damage was dropped. Entities are shown with `String.valueOf`, so a null attacker logs as "null" instead of throwing. The supplier runs only on an already-blocked path, and `AddonOwnership` has just been handed the same arguments.

Take an example. Attacker A, target B, both settings on, and `protectedThisTick(A, B)` true. Today `skipProtected` returns false and nothing is logged. Afterwards it still returns false, and at FINE the log shows that B was dropped for A. If `forcedDamageBlocked(A, B)` is true with baseValue 12.0 and fraction 0.50, the hit is cancelled exactly as before, and the FINE line reads value=12.00, fraction=0.50 along with the source id. With the protection check false, or the setting off, the behaviour and the output are unchanged: there is no log line and the same return value.

A test should pin down three things. The return values of both hooks match the old logic for each combination of setting, incoming value and `AddonOwnership` result. A message is produced only on the drop and cancel branches. No supplier is evaluated when FINE is disabled. Nothing else needs to change: method signatures, injection targets and config gates stay as they are.

@@ -9,9 +9,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Logger;
 
 /**
  * <b>Satella — Devouring Shadows forced-damage guard.</b>
@@ -27,13 +30,24 @@
 @Mixin(targets = "com.github.wal_bos.moreskills.handler.SatellaDevouringShadowsHandler", remap = false)
 public abstract class MixinSatellaShadowsForcedDamage {
 
+    /** Debug output for the guards below; messages are FINE so they stay silent unless enabled. */
+    @Unique
+    private static final Logger tensuraRebalanced$LOGGER =
+            Logger.getLogger("tensurabugfixes.SatellaForcedDamage");
+
     /** Drop targets that are protected this tick. */
     @ModifyReturnValue(method = "shouldAffect(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)Z",
             at = @At("RETURN"), remap = false)
     private static boolean tensuraRebalanced$skipProtected(boolean affected, LivingEntity attacker, LivingEntity target) {
         // Only a true result is filtered, so this can remove targets but never adds any.
         if (!affected || !SatellaForcedDamageSection.targetFilter()) return affected;
-        return !AddonOwnership.protectedThisTick(attacker, target);
+        boolean isProtected = AddonOwnership.protectedThisTick(attacker, target);
+        if (isProtected) {
+            tensuraRebalanced$LOGGER.fine(() -> String.format(
+                    "Devouring Shadows: dropped protected target %s for attacker %s",
+                    String.valueOf(target), String.valueOf(attacker)));
+        }
+        return !isProtected;
     }
 
     /** Cancel forced damage that is blocked for this attacker/target pair. */
@@ -45,6 +59,12 @@
         // The two guards are separate settings; this one cancels the whole forced hit, not only
         // its damage.
         if (!SatellaForcedDamageSection.forcedDamageGuard()) return;
-        if (AddonOwnership.forcedDamageBlocked(attacker, target)) ci.cancel();
+        if (AddonOwnership.forcedDamageBlocked(attacker, target)) {
+            tensuraRebalanced$LOGGER.fine(() -> String.format(
+                    "Devouring Shadows: cancelled forced hit from %s on %s (source=%s, value=%.2f, fraction=%.2f)",
+                    String.valueOf(attacker), String.valueOf(target),
+                    baseSource == null ? "null" : baseSource.getMsgId(), baseValue, fraction));
+            ci.cancel();
+        }
     }
 }
